Closing the CMU CCA panel does not reliably detach it from its node. When the node is used directly rather than through a node delegate, shutdown asks it to drop a handler it was never given, so the real one stays registered. If the hardware was reported removed beforehand, shutdown releases nothing at all. Initializing again without a shutdown registers on top of the earlier registration. Shutdown should always release what the panel registered, including after a removal, and a repeated initialization should first release the earlier registration, so that a closed panel stops being fed with telegrams.

The panel gives its node one of two handlers. In hardwareInitialized, a node that is an AbstractNodeDelegate gets ccaInputStateEventHandlerDelegate, and any other node gets ccaInputStateEventHandler itself. shutdown does not know about that choice: it always passes ccaInputStateEventHandlerDelegate to unregisterInputStateEventHandler. For a directly used node that is the wrong object, and the empty catch block hides any complaint the node might make about it.

The second weakness is that shutdown relies on hardware to decide whether there is something to release. hardwareRemoved sets that field to null and, as its own comment says, undoes no registration. Once it has run, the shutdown condition is false and the handler is simply forgotten. The underlying cause is that hardware answers the question "can I send commands", while shutdown needs the answer to "who holds my handler". Those two stop agreeing as soon as the hardware is removed.

So I keep the second answer in its own field, registeredNode, and put the release into one private method, unregisterFromNode. It repeats the AbstractNodeDelegate test on the remembered node and so picks the same object that was handed over. The smaller alternative is to add that test to shutdown and go on using hardware. That cures the direct node but not the removal case, and it gives hardwareInitialized nothing to release when it runs a second time. Making hardwareRemoved unregister is also possible, but it would put a call to a node that has just gone away into a method that today only clears a reference, so I leave its behaviour alone and only extend its comment.

Take a direct node, initialized once and then shut down. Under the present lines ccaInputStateEventHandlerDelegate is still null if no delegate node was ever used, so shutdown calls unregisterInputStateEventHandler(null) and ccaInputStateEventHandler stays with the node. With the new lines registeredNode is that node, the instanceof test is false, and ccaInputStateEventHandler is what gets unregistered. Now take a delegate node with the sequence hardwareInitialized, hardwareRemoved, shutdown. Today hardware is null at the end and no unregister call happens. Afterwards registeredNode still refers to the node, and ccaInputStateEventHandlerDelegate is taken back from it.

For repeated initialization, hardwareInitialized calls unregisterFromNode right after fetching the node and before the null check. An earlier registration is therefore released whether the manager returns the same node, a different one or none. Whether a node collapses duplicate registrations by itself I don't know, and with this order it no longer matters. The main panel already calls shutdown and initialize on this panel; after a clean shutdown registeredNode is null and the extra step does nothing.

I set registeredNode just before each register call, not after it. If the call throws although the node has already stored the handler, a later shutdown still tries to release it, which matches today's habit of attempting the unregister whenever hardware is set. In the delegate branch the assignment comes after ccaInputStateEventHandlerDelegate has been created, so the release never passes null. A failed unregister stays swallowed and the field is cleared regardless, so shutdown always gets as far as hardwareRemoved.

Two limits remain. The handler that goes to JFramework.rpcClient is registered on every delegate initialization as before; I leave that alone, because skipping it could lose telegrams if the client drops its handlers on a reconnect. Also, unregisterInputStateEventHandler now receives a BfbSensorMessageEventHandler as well as the delegate type. registerInputStateEventHandler already accepts both, so its counterpart probably does too, but the interface still has to be checked for that.

A test should use a recording fake node that is not an AbstractNodeDelegate and check that the object unregistered on shutdown is the same one that was registered. Further cases are a removal followed by shutdown, which expects exactly one unregister call, two initializations in a row, which expect an unregister between the two registers, and an unregister that throws, after which a second shutdown makes no further call.

@@ -38,6 +38,10 @@
     private final BfbSensorMessageEventHandler ccaInputStateEventHandler;
 	private BfbSensorMessageEventHandlerDelegate ccaInputStateEventHandlerDelegate = null;
 
+	// The node that was last given this panel's event handler, or null if there is nothing to
+	// unregister. Unlike hardware it survives hardwareRemoved.
+	private SpecificCmuCcaNodeIfc registeredNode = null;
+
 	
 	private BLabel statusLineTextField;
 	private final BitLedPanel uncalibratedPanel = new BitLedPanel("Caibration");
@@ -129,24 +133,40 @@
 
 	/**
 	 * Clearing the reference makes later commands fail in isHardwareAvailable, but no handler
-	 * registration is undone here.
+	 * registration is undone here. registeredNode keeps the node, so that shutdown or the next
+	 * hardwareInitialized can still take the handler back.
 	 */
 	public synchronized void hardwareRemoved(){
     	hardware = null;
     }
 	
 	/**
-	 * Unregister failures are swallowed so that hardwareRemoved still runs and the reference is
-	 * cleared.
+	 * The handler is taken back even if hardwareRemoved has already cleared the reference.
 	 */
 	public synchronized void shutdown(){
+		unregisterFromNode();
+		hardwareRemoved();
+	}
+	
+	/**
+	 * Takes back the handler that hardwareInitialized gave to the node: the delegate object from
+	 * an AbstractNodeDelegate, the panel's own handler from any other node. Failures are swallowed
+	 * so that the callers can go on, and the node is forgotten in any case.
+	 */
+	private synchronized void unregisterFromNode(){
+		if(registeredNode == null){
+			return;
+		}
 		try {
-			if(hardware != null){
-				hardware.unregisterInputStateEventHandler(ccaInputStateEventHandlerDelegate);
+			if(registeredNode instanceof AbstractNodeDelegate){
+				registeredNode.unregisterInputStateEventHandler(ccaInputStateEventHandlerDelegate);
+			}
+			else {
+				registeredNode.unregisterInputStateEventHandler(ccaInputStateEventHandler);
 			}
 		} catch (Exception e) {
 		}
-		hardwareRemoved();
+		registeredNode = null;
 	}
 	
 	
@@ -243,6 +263,9 @@
 	public synchronized void hardwareInitialized(){
 	 	try{
 			hardware = GUIMain.bfbNodeTreeManager.getRemoteCmuCcaNode();
+			// Release an earlier registration first, so that repeated initialization does not
+			// register twice.
+			unregisterFromNode();
 			if(hardware != null){
 				if(hardware instanceof AbstractNodeDelegate){
 					((AbstractNodeDelegate) hardware).rpcClient = JFramework.rpcClient;
@@ -253,9 +276,13 @@
 					if(ccaInputStateEventHandlerDelegate == null){
 						ccaInputStateEventHandlerDelegate = new BfbSensorMessageEventHandlerDelegate();
 					}
+					// Set before the call, so that a registration that fails halfway is also
+					// taken back later.
+					registeredNode = hardware;
 					hardware.registerInputStateEventHandler(ccaInputStateEventHandlerDelegate);
 				}
 				else {
+					registeredNode = hardware;
 					hardware.registerInputStateEventHandler(ccaInputStateEventHandler);
 				}
 			}
